The reply list tests check only one thing about a reply that fails to send: its loading dialog closes. Nothing checks that a failed reply leaves no row behind, leaves the header count alone, or keeps its @-mention target so sending again still answers that reply. Nothing checks that only replies that reached the server go back to the question detail list.

I want coverage that pins these down from the real entry point, the question detail list. The steps for opening the list and for submitting a reply are already copied across tests, and more tests need them, so they should be shared.

The first test does a lot. It opens the reply list from the question detail screen by tapping the reply count on row 3. It checks the intent carries answer id "2" and position 3, then starts the screen. It refuses an empty reply and likes the answer. It sends one direct reply and one reply to a reply, shares, and goes back with result code 4. The detail list then has to show the new like count and a model holding 3 replies.

The second test seeds ten replies and runs the shared failed-page check. It then marks the server down and submits "谢谢！". It only waits for the latest dialog to stop showing.

That last check is thin. Suppose the screen inserted the reply at row 0 before the response arrived and never took it out. The check would still pass. The same is true if it bumped the header count to the new value, or cleared the reply target on failure. All three are plausible mistakes for a screen that updates the list in place. The first test shows new replies going in at row 0 and the header count tracking them, so an optimistic insert is not far-fetched.

The second test is also a poor base for sharper checks. It opens the screen directly with an intent, not from the detail list. Its list holds ten seeded rows plus whatever the shared paging check left behind. There is no clean "1 row, 1条回复" baseline to compare against. And it never goes back, so it cannot say what the question detail list receives after a failure.

So I want a third test that starts exactly like the first: log in as 10001, open question 1, wait for four answer rows, open the replies of row 3. Its baseline is the known one: one reply row by 阿杰 and a header reading "1条回复".

With the server down, a direct reply must close its loading, leave rows(lv) at 1, and leave the header at "1条回复". Then a tap on row 0 sets the hint to "@阿杰：". A second offline submit must again leave one row, and the hint must still read "@阿杰：". That is the part a user feels most: a retry after a network blip should still answer the reply they picked, not the answer.

The server then comes back and the same text is sent again. The list must grow to 2 rows, and the header must read "2条回复". Row 0 must start with "小林\n回复\n阿杰\n谢谢！", the same shape the first test uses for a reply to a reply. The hint must return to the default "在这里输入添加回复...".

Last, back must still finish with result code 4. After the result is delivered to the detail screen, the model at list position 4 must hold 2 replies, not 4. The first test already relies on positions running one ahead of row indexes, so I use getItemAtPosition(4) as it does.

Take the two offline submits as the concrete example. Under the present lines, a screen that drops the failed replies in as rows would only ever meet the second test's dialog check, and would pass. Under the new test, that screen shows 2 rows after the first failure, which breaks assertEquals(1, rows(lv)). If it keeps the count honest but resets the target on failure, the hint reads "在这里输入添加回复..." after the second failure, not "@阿杰：", and the test fails there. A correct screen goes 1 row, 1 row, then 2 rows, with the header reading "1条回复", "1条回复", then "2条回复".

Two pieces of setup repeat. The first is opening the replies from the detail list: tap row 3's comment count, take nextStarted, check answerId "2" and position 0-defaulted 3. The new test needs exactly that, including the intent for receiveResult. The second is putting text into the input and tapping submit, which happens twice in the first test, once in the second and three times in the new one.

I pull both into instance helpers next to the existing text helper. The opening helper still runs both extra assertions, so the first test checks nothing less. The comment about row 3 being checked again moves with it. The submit helper finds the input by id each time, as the second test already does. The first test keeps its own input variable because it reads the hint from it. Both helpers are instance methods because tap, nextStarted and row come from QaBase, and I would rather not assume they are static.

On edge cases, the loading waits use ShadowDialog.getLatestDialog() the same way the second test does. Each submit presumably raises a fresh loading dialog, which becomes the latest one, so waiting for it to stop showing is meaningful after each failure. I set StubServer.down to false explicitly before the successful send, instead of trusting whatever reset QaBase may do between tests.

The tap on row 0 happens while the server is down. That only changes the hint, which the first test shows happens locally. I reuse the exact strings already in this file, so the new test invents no nickname or message text.

The class comment describes two tests, so it gets a sentence for the third. Nothing else about the existing tests changes. Every assertion they make stays, and only the way they open the screen and submit text is shared.

@@ -4,7 +4,10 @@
  * and to a reply, with the input hint switching between an @-mention and the default. After
  * copying and sharing the link, it goes back with result code 4 so the detail list updates that
  * answer's counts. The second test seeds ten replies, checks that a failed page load ends and is
- * asked for again, and checks that a reply sent offline closes its loading dialog.
+ * asked for again, and checks that a reply sent offline closes its loading dialog. The third test
+ * sends replies while the server is down and checks that a failed reply adds no row and leaves the
+ * count alone, that a failed reply to a reply keeps its @-mention for the retry, and that only the
+ * reply that went through reaches the question detail list.
  */
 package com.torranor.banktl.activity;
 
@@ -36,18 +39,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Taps the reply count of row 3 in the question detail list. The detail list passes the answer
+    // id and its row index 3; the same row is checked again once the replies screen returns its
+    // result.
+    private Intent repliesOfSecondAnswer(ListView answers) {
+        tap(row(answers, 3).findViewById(R.id.tv_circle_question_detail_item_commentNum));
+        Intent open = nextStarted();
+        assertEquals("2", open.getStringExtra("answerId"));
+        assertEquals(3, open.getIntExtra("position", 0));
+        return open;
+    }
+
+    private void reply(Activity a, String content) {
+        ((EditText) a.findViewById(R.id.et_question_detail_comment_list_inputComment)).setText(content);
+        tap(a.findViewById(R.id.btn_question_detail_comment_list_commentSubmit));
+    }
+
     @Test
     public void repliesToAnAnswerAndToAReplyAndTheCountsGoBackToTheQuestion() throws Exception {
         loginAs("10001", "123456");
         CircleQuestionsDetailActivity detail = CircleQuestionsDetailActivityTest.open("1");
         ListView answers = detail.findViewById(R.id.lv_circle_my_question_detail);
         waitFor("the answers", () -> rows(answers) == 4);
-        tap(row(answers, 3).findViewById(R.id.tv_circle_question_detail_item_commentNum));
-        // The detail list passes the answer id and its row index 3; the same row is checked again
-        // once the replies screen returns its result.
-        Intent open = nextStarted();
-        assertEquals("2", open.getStringExtra("answerId"));
-        assertEquals(3, open.getIntExtra("position", 0));
+        Intent open = repliesOfSecondAnswer(answers);
 
         CircleQuestionDetailCommentList a = settleAndStart(CircleQuestionDetailCommentList.class, open);
         ListView lv = a.findViewById(R.id.lv_question_detail_comment_list);
@@ -74,8 +88,7 @@
         assertEquals("@阿杰：", input.getHint().toString());
         tap(a.findViewById(R.id.v_cover));
         assertEquals("在这里输入添加回复...", input.getHint().toString());
-        input.setText("补充一点：收益也不同。");
-        tap(a.findViewById(R.id.btn_question_detail_comment_list_commentSubmit));
+        reply(a, "补充一点：收益也不同。");
         waitFor("the reply", () -> rows(lv) == 2);
         runFor(2500);
         // New replies go in at row 0; a direct reply to the answer keeps its reply-target view
@@ -85,8 +98,7 @@
         // Row 1 is now the first reply; answering it adds a row 0 that names both authors, raises
         // the header count to 3 and resets the hint.
         tapRow(lv, 1);
-        input.setText("谢谢！");
-        tap(a.findViewById(R.id.btn_question_detail_comment_list_commentSubmit));
+        reply(a, "谢谢！");
         waitFor("the reply to a reply", () -> rows(lv) == 3 && "3条回复".equals(text(a, R.id.tv_circle_question_comment_commentNum)));
         assertTrue(textOf(row(lv, 0)).startsWith("小林\n回复\n阿杰\n谢谢！"));
         assertEquals("在这里输入添加回复...", input.getHint().toString());
@@ -130,8 +142,55 @@
         // The server is marked down again here, so this submit fails whatever state the shared
         // check left it in; the loading dialog must still close.
         StubServer.down = true;
-        ((EditText) a.findViewById(R.id.et_question_detail_comment_list_inputComment)).setText("谢谢！");
-        tap(a.findViewById(R.id.btn_question_detail_comment_list_commentSubmit));
+        reply(a, "谢谢！");
         waitFor("the loading to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void failedRepliesLeaveTheListAndCountsAloneAndAFailedReplyToAReplyKeepsItsTarget() throws Exception {
+        loginAs("10001", "123456");
+        CircleQuestionsDetailActivity detail = CircleQuestionsDetailActivityTest.open("1");
+        ListView answers = detail.findViewById(R.id.lv_circle_my_question_detail);
+        waitFor("the answers", () -> rows(answers) == 4);
+        Intent open = repliesOfSecondAnswer(answers);
+
+        CircleQuestionDetailCommentList a = settleAndStart(CircleQuestionDetailCommentList.class, open);
+        ListView lv = a.findViewById(R.id.lv_question_detail_comment_list);
+        waitFor("the replies", () -> rows(lv) == 1 && a.findViewById(R.id.ll_comment_head).isShown());
+        runFor(2500);
+        EditText input = a.findViewById(R.id.et_question_detail_comment_list_inputComment);
+
+        // A direct reply sent while the server is down must close its loading without adding a
+        // row or raising the header count.
+        StubServer.down = true;
+        reply(a, "补充一点：收益也不同。");
+        waitFor("the loading to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows(lv));
+        assertEquals("1条回复", text(a, R.id.tv_circle_question_comment_commentNum));
+        assertEquals("在这里输入添加回复...", input.getHint().toString());
+
+        // A failed reply to a reply keeps the @-mention, so the retry still answers that reply.
+        tapRow(lv, 0);
+        assertEquals("@阿杰：", input.getHint().toString());
+        reply(a, "谢谢！");
+        waitFor("the loading to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows(lv));
+        assertEquals("1条回复", text(a, R.id.tv_circle_question_comment_commentNum));
+        assertEquals("@阿杰：", input.getHint().toString());
+
+        StubServer.down = false;
+        reply(a, "谢谢！");
+        waitFor("the reply to a reply", () -> rows(lv) == 2 && "2条回复".equals(text(a, R.id.tv_circle_question_comment_commentNum)));
+        assertTrue(textOf(row(lv, 0)).startsWith("小林\n回复\n阿杰\n谢谢！"));
+        assertEquals("在这里输入添加回复...", input.getHint().toString());
+
+        // Only the reply that went through reaches the question: back still finishes with result
+        // code 4, and the model at list position 4 must hold 2 replies.
+        tap(a.findViewById(R.id.rl_question_detail_comment_list_title_back));
+        assertTrue(a.isFinishing());
+        assertEquals(4, shadowOf(a).getResultCode());
+        shadowOf(detail).receiveResult(open, 4, shadowOf(a).getResultIntent());
+        runFor(100);
+        assertEquals(2, ((com.torranor.banktl.model.CircleQuestionDetailCommentM) answers.getItemAtPosition(4)).getCommentNum());
+    }
 }
